The boarding countdown looks the same from start to finish: a pass that boards in two minutes is drawn in the same colour as one that boards in five hours. On a watch glanced at while walking, that hides the one thing the screen should make obvious.

Let the code that creates the view choose how many minutes before boarding the clock changes colour, and which colour it takes. The colour should stay after boarding time passes, be changeable or removable at any moment, and reject windows shorter than one minute. Screens that ask for nothing must look as they do today.

Each tick turns the remaining seconds into a time span and writes it to the clock with setText, and the text is the only thing that changes. The one branch that looks at how close boarding is, the check on a negative number of seconds, serves to stop the timer and has no effect on what the wearer sees. So urgency has to be read from the digits, which is a poor fit for a wrist.

The tick is the natural place to decide on a colour, because it already holds the number of seconds and already runs on the UI thread through the post to the clock view. I want no second timer and no delayed message aimed at the start of the window. Either would need its own handling on detach and reattach, whereas the countdown already stops and restarts with the view.

The feature has to be opt-in. MyGridPagerAdapter builds the view from an activity and a boarding pass, and that call should compile and look exactly as before. I therefore leave the constructors alone and add a setter, setBoardingSoonHighlight, taking a number of minutes and a colour, with clearBoardingSoonHighlight to undo it. A hard-coded threshold would be shorter, but it would change every existing screen and pick a colour with no knowledge of the layout behind it.

Going back to the normal look needs the colours the layout gave the clock. I take them with getTextColors in the inflate callback, right after the clock is looked up and before any tick can recolour it. Keeping the whole ColorStateList rather than a single int means that a layout with state-dependent colours gets all of them back. Reading them later, say on the first highlighted tick, would work too, but it would need a flag to avoid capturing the highlight itself.

The less obvious problem is a setting that changes after the countdown has ended. Once the seconds turn negative the timer is cancelled, so a setter that only stored its values and waited for the next tick would show nothing on a pass whose countdown has ended until the view was attached again. For that reason I keep the seconds from the latest tick in secondsToBoarding and put the colouring in a helper, updateClockColor, that both the tick and the two public methods call. A change then shows at once, whether the timer is running or not.

The opposite order matters as well. The setter can be called straight after construction, when the stub may not have inflated and clock is still null. The helper returns early in that case; the values are already stored, and the first tick after inflation applies them. Between inflation and that first tick, secondsToBoarding holds Integer.MAX_VALUE, so with any realistic window the clock keeps its own colours instead of flashing the highlight on a pass that is hours away.

The value I store is the plain seconds, not the clamped one passed to fromSeconds. Both would give the same colour, since zero and negative numbers are equally inside any window, but the field is easier to trust if it means what the tick computed. It also settles what happens after boarding time: the highlight stays on. The clock then reads a zero time span, which is the moment the wearer most needs to notice, and dropping back to the ordinary colour would suggest that the urgency is over.

Take a window of 10 minutes, stored as 600 seconds. With 601 seconds left, the present code writes the text and nothing else, and the new code does the same and applies the layout colours. With 600 seconds left, the comparison is inclusive, so the clock takes the chosen colour on the tick that reads ten minutes. At 90 seconds it is still highlighted, where today it would look no different from 601. At -1 the text is the zero span, the timer is cancelled as it is now, and the chosen colour remains.

Without a setter call, boardingSoonSeconds is 0 and the first half of the condition is false, whatever the seconds are. That explicit check is needed: comparing the seconds alone against 0 would turn on a highlight nobody asked for, in colour 0, which is fully transparent, and the clock would vanish at boarding time. With the check in place, each tick only hands the clock the colours it already has.

Using 0 as the off value is also why the setter refuses anything below 1 with an IllegalArgumentException. Silently treating 0 or -5 as off would hide a miscalculated window, and there is a separate method for turning the feature off. At the other end, the minutes are multiplied by 60L into a long, because an int product could wrap to a negative number for an absurdly large argument and quietly disable the highlight.

Threading needs no locks as long as the setter is called on the UI thread, which any view method that touches text colours expects anyway. The new fields are then written by the inflate callback, the public methods and the posted runnable, all on that thread, and the timer's own thread never reads them. I state that requirement in the method comment, along with the fact that the colour is an ARGB value and not a resource id, since an int parameter invites that mix-up. The class comment gains a sentence on the optional highlight.

A test should pin the boundary at 601 and 600 seconds for a ten-minute window, the highlight persisting at -1, and unchanged colours when nothing is set. It should also cover the setter called before inflation, the setter and the clear method called after the countdown has stopped, and the exception for 0 minutes. The two calls after the stop are the ones most likely to break if someone later moves the colouring back into the tick alone.

@@ -5,10 +5,14 @@
  * the countdown timer. Timer tasks run on the timer's own thread and post each text update to the
  * clock view's UI queue. A timer runs while the view is attached, is cancelled on detach, and a
  * fresh one is started on reattach.
+ *
+ * On request, the countdown is shown in another color during the last minutes before boarding and
+ * from then on. By default it keeps the colors of its layout.
  */
 package com.velnedor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.wearable.view.WatchViewStub;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
@@ -39,6 +43,21 @@
     private Timer timer;
     private UpcomingBoardingPassDto boardingPass;
 
+    /**
+     * Text colors the layout gives the clock, used whenever the highlight does not apply.
+     */
+    private ColorStateList clockColors;
+    /**
+     * How long before boarding the highlight starts, in seconds. Zero means there is no highlight.
+     */
+    private long boardingSoonSeconds;
+    private int boardingSoonColor;
+    /**
+     * Seconds to boarding at the latest tick, negative once boarding time has passed. It starts at
+     * the largest int, so that the clock is not highlighted before the first tick.
+     */
+    private int secondsToBoarding = Integer.MAX_VALUE;
+
     public BoardingPassInfoView(Context context) {
         super(context);
 
@@ -87,6 +106,8 @@
                 trip = (TextView) stub.findViewById(R.id.trip);
                 flightStatus = (TextView) stub.findViewById(R.id.flight_status);
                 clock = (TextView) stub.findViewById(R.id.clock);
+                // Read before the first tick, while the clock still has the colors of its layout.
+                clockColors = clock.getTextColors();
 
                 flightNumber.setText(context.getString(R.string.boards_in, boardingPass.getBoardingPass().getFlightNumber()));
                 gateTextView.setText(boardingPass.getBoardingPass().getGate());
@@ -101,6 +122,50 @@
                 timer.schedule(new RefreshClockTimerTask(boardingPass.getBoardingPass().getBoardingTime()), 0, 1000);
             }
         });
+    }
+
+    /**
+     * Shows the countdown in the given color during the last minutes before boarding. The highlight
+     * stays on once boarding time has passed. May be called before the stub has inflated, and again
+     * later to change the values. Must be called on the UI thread.
+     *
+     * @param minutes how many minutes before boarding the highlight starts, at least 1
+     * @param color   the color as an ARGB value, not a resource id
+     * @throws IllegalArgumentException if minutes is less than 1
+     */
+    public void setBoardingSoonHighlight(int minutes, int color) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1, was " + minutes);
+        }
+        // Long arithmetic, so that a very large number of minutes cannot overflow.
+        boardingSoonSeconds = minutes * 60L;
+        boardingSoonColor = color;
+        updateClockColor();
+    }
+
+    /**
+     * Turns the highlight off and gives the clock back the colors of its layout. Must be called on
+     * the UI thread.
+     */
+    public void clearBoardingSoonHighlight() {
+        boardingSoonSeconds = 0;
+        updateClockColor();
+    }
+
+    /**
+     * Colors the clock according to the latest tick. It is also called when the setting changes,
+     * because no further tick comes once the countdown has ended.
+     */
+    private void updateClockColor() {
+        if (clock == null) {
+            // The stub has not inflated yet. The first tick will apply the color.
+            return;
+        }
+        if (boardingSoonSeconds > 0 && secondsToBoarding <= boardingSoonSeconds) {
+            clock.setTextColor(boardingSoonColor);
+        } else {
+            clock.setTextColor(clockColors);
+        }
     }
 
     @Override
@@ -159,6 +224,10 @@
                     TimeSpanDto timespan = TimeSpanUtils.fromSeconds(Math.max(0, seconds));
                     clock.setText(TimeSpanUtils.toBoardingString(timespan));
 
+                    // Kept so that a later change of the highlight can be shown without a tick.
+                    secondsToBoarding = seconds;
+                    updateClockColor();
+
                     if (seconds < 0) {
                         // Cancels whichever timer this view currently holds, ending the countdown
                         // after the first negative tick.
